Tile updates that are held back can reach the game out of order. While one is waiting, a newer update for the same position can slip past it, and a newer one can also get in just after release, before the held ones have been replayed. The older data then arrives last and overwrites the newer state on the client. Tile updates for a held position should always reach the game in the order they arrived, during the hold and around its release. Later updates that wait for this reason count towards the existing sixteen-packet limit and the delayed total.

This handler exists to postpone certain tile updates, not to reorder them, yet today it can do both. In channelRead, a packet is kept only when target is true, and everything else goes straight to context.fireChannelRead. Nothing there asks whether an older update for the same position is already waiting in held. A tile update carries the state of its position, so when an older one is delivered after a newer one, the client probably ends up showing the stale one until the server sends another.

Take the non-parent mode with frames() at 100. An update for the core position with id "evmevel:constructor" matches, so it is held and until becomes 112. At frame 105 a second update for the core position arrives with some other id. Under the present condition target is false, so it passes at once, and the packet from frame 100 follows at 112. The game sees the second state first and the first state last. With the new condition, the second packet is recognised as belonging to a held position and joins the list behind the first. Both go out when the deadline is reached, oldest first.

Changing mode opens the same gap. arm(true) leaves held packets where they are, but from then on only the root position can match. A fresh core update would pass even with the right id, while an older core update is still held. Comparing against the positions actually held, instead of against the current mode, covers this case with no special treatment. That is why each Held entry needs to remember its position.

The second hole is at release. It clears armed and queues one task per packet on the context's executor, but a read may already be ahead of those tasks on that thread. Suppose release runs at frame 112 and a new core update is the next thing the channel thread processes. Today armed is false, so the update is passed on, and only then do the queued replays run, with older data. I want released packets to sit in a list that channelRead empties before it looks at the new packet. The queued task then sends whatever is left, or finds nothing to do when a read got there first.

I considered replaying directly inside release, but that would fire the packets from whichever thread calls it, and I want delivery to stay on the context's executor. I also considered releasing everything as soon as a newer update for a held position turns up. That would keep the order, but it would cut short the twelve-frame wait that is the point of the class. Letting the newer packet wait costs it a few frames and keeps the hold intact.

Locking needs some care. channelRead already fires packets while holding the lock, but the present replays fire without it, and I want to keep that for the queued task. So the replay step copies and clears the released list inside a synchronized block and fires after leaving it. Both callers of that step run on the channel's own thread, so no read can slip in between the copy and the firing. In release I queue the task before moving the packets. The task needs the lock to collect them, so it waits until release has finished, and if the executor refuses the task, held is still untouched, as it is now.

The limit of 16 stays, but it now covers the waiting newer updates as well. A seventeenth held packet of either kind throws the same IllegalStateException. Exempting them would leave the list without a bound, which is what the limit is there to prevent. They also increase delayed(). The calling code only checks that this count is above zero once nothing is pending, and a newer update can wait only behind one that was already counted, so that check gets the same answer. pending() still turns false as soon as release returns.

After arm resets until, a newer update for a held position can be the first packet kept, and it then sets the deadline. The alternative is to let it wait with no deadline at all, which could withhold current data indefinitely. The cost is that a root match arriving afterwards shares that earlier deadline, which I accept. The comment on arm has to say this, because today it speaks only of matched packets. The log message for matches keeps its wording, and the newer updates get a label of their own.

A test with an embedded channel should pin down three orders: a non-matching core update behind a held one, a core update after switching to parent mode, and a read that happens after release but before the queued task runs. Each should deliver the older packet first and deliver it exactly once. An update for an unrelated position should still pass immediately while others wait. Packets of other types also pass during the hold, as they do today; this concerns tile updates only.

@@ -2,7 +2,8 @@
  * Holds back selected tile-entity update packets on the client network pipeline, then lets them
  * through a fixed number of frames later. The handler puts itself before "packet_handler" when it
  * is built, so it sees each inbound packet before the game's handler does. After arm, channelRead
- * keeps the tile updates that match and passes every other packet on. The first packet it keeps
+ * keeps the tile updates that match, plus later tile updates for a position it already holds, and
+ * passes every other packet on once released packets have gone ahead. The first packet it keeps
  * sets a deadline, and tick releases the held packets once ArmCoreTransitionObserver.frames()
  * reaches that deadline. All state is used under one lock, so the netty thread and callers of
  * tick, arm and release stay in step.
@@ -25,6 +26,8 @@
 public final class CoreTilePacketDelay extends ChannelInboundHandlerAdapter {
     private final BlockPos core; private final BlockPos root; private final List<Held> held = new ArrayList<>();
     private boolean parent; private boolean armed; private int until = -1; private int delayed;
+    // Released packets whose replay has not run yet; they leave before any packet read later.
+    private final List<Held> releasing = new ArrayList<>();
     public CoreTilePacketDelay(BlockPos core, BlockPos root) {
         this.core = core.func_185334_h(); this.root = root.func_185334_h();
         // Netty rejects a second handler with the name "vandor_core_delay" in the same pipeline,
@@ -33,12 +36,16 @@
             .addBefore("packet_handler", "vandor_core_delay", this);
     }
     /**
-     * Resetting until makes the next matched packet start a new deadline; packets already held
+     * Resetting until makes the next packet that is kept start a new deadline; packets already held
      * stay held.
      */
     public synchronized void arm(boolean parent) { this.parent = parent; armed = true; until = -1; }
-    // While armed, matching tile updates are held back until the frame deadline passes.
+    // While armed, matching tile updates are held back until the frame deadline passes, and so are
+    // later updates for the same position, which must not overtake the held ones.
     @Override public synchronized void channelRead(ChannelHandlerContext context, Object packet) throws Exception {
+        // Released packets are older than this one, so they go first even if their queued replay
+        // has not had its turn on this thread yet.
+        replay();
         if (armed && packet instanceof SPacketUpdateTileEntity) {
             SPacketUpdateTileEntity tile = (SPacketUpdateTileEntity)packet;
             // In parent mode only the root position counts, and the ArmPayload tag must have
@@ -47,15 +54,18 @@
             boolean target = parent ? root.equals(tile.func_179823_a())
                 && tile.func_148857_g().func_74775_l("ArmPayload").func_74767_n("Materialized")
                 : core.equals(tile.func_179823_a()) && "evmevel:constructor".equals(tile.func_148857_g().func_74779_i("id"));
-            if (target) {
-                // At most 16 packets are held; a 17th match makes channelRead throw instead of
-                // growing the list.
+            // A later update for a held position waits too, whatever it contains: passed on now, it
+            // would be overwritten by the older packet once that one is released.
+            if (target || holds(tile.func_179823_a())) {
+                // At most 16 packets are held, later updates included; a 17th makes channelRead
+                // throw instead of growing the list.
                 if (held.size() >= 16) throw new IllegalStateException("Bounded native Core packet delay");
-                // Only the first match sets the deadline: if frames() returns 100 then, until
-                // becomes 112, and later matches keep 112.
+                // Only the first packet kept sets the deadline: if frames() returns 100 then, until
+                // becomes 112, and later packets keep 112.
                 if (until < 0) until = ArmCoreTransitionObserver.frames() + 12;
-                System.out.println("[evmevel][core-handoff] held " + (parent ? "parent materialized header" : "native Core NBT") + " untilFrame=" + until);
-                held.add(new Held(context, packet));
+                String kind = !target ? "later update of held position" : parent ? "parent materialized header" : "native Core NBT";
+                System.out.println("[evmevel][core-handoff] held " + kind + " untilFrame=" + until);
+                held.add(new Held(context, packet, tile.func_179823_a()));
                 delayed++;
                 // Returning without fireChannelRead keeps the packet away from later handlers
                 // until release.
@@ -72,11 +82,28 @@
     public synchronized int delayed() { return delayed; }
     public synchronized void release() {
         armed = false;
-        // Each replay is queued on the executor of the context that held it, in the order the
-        // packets came in, and runs only after this lock is released.
-        for (Held item : held) item.context.executor().execute(() -> item.context.fireChannelRead(item.packet));
+        // The replay is queued on the executor of the context that held the packets. It needs this
+        // lock to collect them, so it cannot miss the ones moved to releasing below.
+        if (!held.isEmpty()) held.get(0).context.executor().execute(this::replay);
+        releasing.addAll(held);
         held.clear();
         until = -1;
     }
-    private static final class Held { final ChannelHandlerContext context; final Object packet; Held(ChannelHandlerContext context, Object packet) { this.context = context; this.packet = packet; } }
+    /**
+     * Sends released packets on in the order they came in. Runs only on the channel's own thread,
+     * so no read can slip in between collecting the packets and firing them.
+     */
+    private void replay() {
+        List<Held> ready;
+        synchronized (this) {
+            ready = new ArrayList<>(releasing);
+            releasing.clear();
+        }
+        for (Held item : ready) item.context.fireChannelRead(item.packet);
+    }
+    private boolean holds(BlockPos position) {
+        for (Held item : held) if (item.position.equals(position)) return true;
+        return false;
+    }
+    private static final class Held { final ChannelHandlerContext context; final Object packet; final BlockPos position; Held(ChannelHandlerContext context, Object packet, BlockPos position) { this.context = context; this.packet = packet; this.position = position; } }
 }
